The settings screen takes the application context away from the shared camera object whenever any instance of the screen is destroyed, even if another instance is in use. Reopening settings just after leaving them, or going back from a second copy of the screen, can leave the open screen working with a camera that has no context. The camera should keep its context while a settings screen is in use, and still let go of it afterwards.

SettingsActivity sets liveCamera.context to the application context in onCreate, and onDestroy sets it to null without any condition. The object comes from LiveCameraManager.getInstances() and the comment in onDestroy calls it shared, so every instance of the screen writes to the same property. The cleanup assumes that the instance being destroyed is the only one, and Android does not promise that. When an activity finishes, its onDestroy usually runs late, after the next activity has already been created and resumed.

Two sequences show the fault. In the first, screen A is finishing and the user opens settings again as screen B. B.onCreate sets the context, then A.onDestroy runs and sets it to null, so B stays open with a camera whose context is null. In the second, A and B are stacked. DvViewActivity starts this screen with a plain Intent without flags, so a quick double tap can probably do that, unless the manifest declares a launch mode that prevents it. Going back destroys B, the context becomes null, and A is in front again without ever setting it, because its onCreate does not run a second time. Whatever LiveCamera does with its context then probably fails or is skipped.

Comparing the context itself in onDestroy would not help, because both instances assign the same application context. Counting the instances that are alive would cover both sequences, but one missed decrement would keep the context set for good. I prefer to record which screen claimed the context last. Each instance has a plain token object, and the companion object holds the token of the latest claim, so nothing static refers to an activity. onDestroy clears the context only when the recorded token is its own.

The claim has to stay in onCreate, at the same point as today, so that the context is set before the status observer is registered. It also has to be repeated in onResume, otherwise the stacked case stays broken: B would be the last claimant and would rightly clear the context while A is returning. With the claim in onResume, the order of the two callbacks does not matter. If A resumes first, B no longer owns the context and leaves it alone. If B is destroyed first, A sets the context again when it resumes. In the reopening sequence, A.onDestroy finds B's token and the context stays set.

A single screen that is created and then destroyed still ends with a null context, since its own token is the recorded one. Tests should pin that down, together with creating B before destroying A and expecting a non-null context, and with destroying B before resuming A and expecting the context to be back. All these callbacks run on the main thread, so the companion field needs no locking.

@@ -30,17 +30,40 @@
     private val liveCamera: LiveCamera = LiveCameraManager.getInstances()
     private lateinit var adapter: SettingsAdapter
 
+    // Identifies this screen in contextOwner without a static reference to the activity.
+    private val contextToken = Any()
+
+    private fun claimCameraContext() {
+        liveCamera.context = this.applicationContext
+        contextOwner = contextToken
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another settings screen on top of this one may have claimed and cleared the context.
+        claimCameraContext()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the context set in onCreate so the shared camera object stops holding it once
-        // this screen is gone.
-        liveCamera.context = null
+        // Clears the context so the shared camera object stops holding it once this screen is
+        // gone. A newer settings screen can already be running at this point, so the context is
+        // left alone unless this screen was the last to claim it.
+        if (contextOwner === contextToken) {
+            liveCamera.context = null
+            contextOwner = null
+        }
+    }
+
+    companion object {
+        // Token of the settings screen that last gave the shared camera its context.
+        private var contextOwner: Any? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera_4g_settings)
-        liveCamera.context = this.applicationContext
+        claimCameraContext()
         liveCamera.addStatusObserve(this) {
             when (it) {
                 is PreferenceStatus -> {
